When the giant goat slams its hooves during the charge, the only feedback is a ring of dust and a sound. The spectral herd does not react at all: bodies, aura shells and eyes glow exactly as they do between slams. The herd's strongest moment therefore reads as flat, and it is easy to miss from a distance or in dusty terrain. The whole herd should visibly flare with each slam, through a brighter body, a stronger and slightly swollen aura and wider eyes, and then settle back well before the next slam.

Today each giant slam happens inside Herd.tick. When the whole-tick count of the charge reaches 14 within its SLAM_PERIOD cycle and lastSlam differs, the code records lastSlam and calls slam. That spawns twelve dust puffs and plays a sound at the muzzle point. Nothing about the beasts' own appearance changes. In the render pass, the body tone is a fixed 0.13 or 0.17. The shell glow is a fixed 0.42 or 0.50 times alpha, the shell is always expanded by 1.045, and eye radius and halo alpha are fixed. The impact is visible only in the particle layer, while the glowing herd itself stays constant.

The beast state already has everything needed to carry a short-lived visual value from tick to render. Every animated quantity has a current field and a p-prefixed partner. store() copies them at the start of each tick, and Posed.of interpolates them at the partial tick. I want a flare that follows exactly that pattern. It becomes a flash and pflash pair on Beast, copied in store(), interpolated into a new Posed component and read by the draw passes.

I considered driving the glow from rear, which already reaches the render as posed.rear. That is the wrong envelope. rearCurve rises over 55% of the cycle and drops to zero at the tick the slam fires, so a rear-based glow would peak while the giant is still in the air and vanish on impact. Rear is also only ever raised for the giant, so the minor beasts would never react. The flare needs a spike at the moment of the slam, so it gets its own value that is set at the slam call site.

The trigger goes right after slam(level, beast, heading) and sets flash to 1 on every beast in the herd. The giant is added last to beasts, after the five SLOTS beasts. So when the giant's iteration runs, the minor beasts have already been stored and ticked for this round. Setting their flash after the fact is still correct. Their pflash keeps the value stored at the start of this tick, their flash becomes 1, and the render interpolates up to the peak over the current tick exactly as it does for the giant. On the next tick store() moves 1 into pflash and the decay begins.

The decay is linear at 0.125 per tick, clamped at 0, so a full flare lasts 8 ticks. I place it directly after beast.store() and before the dispersal branch. That way a flare that is still running when the herd starts dispersing fades out normally instead of freezing. Since SLAM_PERIOD is 20, a flare started at charge tick 14 reaches 0 at tick 22, well before the next slam at 34. Flares never stack or saturate. For the minor beasts the decay in a slam tick runs before the giant resets them to 1, so the order within the loop does not matter for the result.

The body pass lifts its tone by 0.08 times flash and keeps the green channel at 1.22 times red and blue. A minor beast goes from tone 0.17 (green about 0.207) at rest to 0.25 (green 0.305) at full flare. The giant goes from 0.13 to 0.21. Body alpha is untouched, so the darker, more opaque giant keeps its character.

The shell pass gets two effects. Glow is multiplied by one plus 0.8 times flash. For a fully visible minor beast, glow rises from 0.50 to 0.90 and the green tint from 0.31 to about 0.56. For the giant it rises from 0.42 to about 0.76. The expand factor passed to transform becomes 1.045 plus 0.03 times flash, so the aura swells from 4.5% to 7.5% larger at the peak. transform scales about shoulder height, so the swelling stays centred on the body. The eye pass builds its own stack with expand 1.0, so the eye sockets do not drift with the shell. The existing comment about the 4.5% enlargement has to mention the swelling now.

For the eyes, the radius is multiplied by one plus 0.4 times flash. Minor eyes at scale 1 go from 0.045 to 0.063 and giant eyes from 0.20 to 0.28. The halo alpha goes from 0.22 to 0.22 plus 0.33 times flash, so it reaches 0.55 at the peak. Both sprite opacities stay multiplied by posed.alpha, so a flare never makes a faded or camera-culled beast pop back in. The comments on eye radius and on the halo both describe fixed values today, so they need rewording.

Posed gains a trailing flash component, interpolated with the same float lerp used for rear. I leave it out of the camera-closeness factor on purpose. Everything that flash brightens is already multiplied by the faded alpha, so applying the fade twice would be redundant. Posed is a private record constructed only in Posed.of, and Beast is private too. Adding fields and a record component therefore changes nothing outside this class, and no saved data or network format is involved.

To check the values end to end, take a minor beast at full alpha, at scale 1 and far from the camera, over the slam. Its flash goes 0, 1, then 0.875 on the next tick, 0.75 on the one after, and on down. At partial 0.5 of the slam tick the interpolated flash is 0.5, the shell glow is 0.70 and the expand factor is 1.06. Today the same frame gives glow 0.50 and expand 1.045 no matter when the slam happens. Before phase 2, and during summon, flash stays 0. Every formula then reduces exactly to the present constants, so a herd that never slams looks as it does now.

Dispersal forces the phase to 0, so no new slam can fire once a herd is abandoned. A flare already in progress keeps decaying because the decay sits before the dispersal continue. The horns and their glow are left alone. They are already the brightest accent on the giant, and the widened amber eyes carry the flare on its head.

A test should pin down the Beast-level behaviour. After store() and one decay step, flash drops by 0.125 and never goes below 0. A slam sets flash to 1 on all six beasts of a herd. Posed.of at partial 0 and 1 returns pflash and flash respectively. A beast with flash 0 should produce the same tone, glow, expand and eye values as the constants used today.

@@ -279,6 +279,8 @@
                 // Previous values are stored before any update, so rendering can interpolate
                 // between them and this tick's results.
                 beast.store();
+                // The flare left by the last slam fades out over 8 ticks, dispersing or not.
+                beast.flash = Math.max(0.0F, beast.flash - 0.125F);
                 if (disperseAt >= 0L) {
                     beast.disperse(level, ownerPos, now - disperseAt);
                     continue;
@@ -309,6 +311,9 @@
                         if (wholeTicks % SLAM_PERIOD == 14 && beast.lastSlam != wholeTicks) {
                             beast.lastSlam = wholeTicks;
                             slam(level, beast, heading);
+                            // The whole herd flares with the impact; the minor beasts were already
+                            // ticked this round, so their flare rises over this tick like the giant's.
+                            for (Beast other : beasts) other.flash = 1.0F;
                         }
                     } else {
                         // Minor beasts circle the caster.
@@ -465,6 +470,12 @@
         float rear;
         float prear;
         /**
+         * Aura flare from 0 to 1; every beast of the herd is set to 1 when the giant slams, and it
+         * fades over 8 ticks. It brightens the body, swells the shell and widens the eyes.
+         */
+        float flash;
+        float pflash;
+        /**
          * Last whole charge tick that produced a slam; MIN_VALUE means none yet.
          */
         int lastSlam = Integer.MIN_VALUE;
@@ -503,6 +514,7 @@
             palpha = alpha;
             prise = rise;
             prear = rear;
+            pflash = flash;
         }
 
         void follow(ClientLevel level, Vec3 slot, Vec3 ahead, float computedFacing, double refY) {
@@ -637,7 +649,8 @@
         for (Posed posed : poses) {
             poseStack.m_85836_();
             transform(poseStack, posed, cam, 1.0F);
-            float tone = posed.giant ? 0.13F : 0.17F;
+            // A slam flare lifts the tone by up to 0.08, keeping green 22% above red and blue.
+            float tone = (posed.giant ? 0.13F : 0.17F) + 0.08F * posed.flash;
             renderGoat(poseStack, bodyBuffer, posed,
                     tone, tone * 1.22F, tone, (posed.giant ? 0.55F : 0.50F) * posed.alpha);
             poseStack.m_85849_();
@@ -652,10 +665,11 @@
         VertexConsumer shellBuffer = buffers.m_6299_(shell);
         for (Posed posed : poses) {
             poseStack.m_85836_();
-            // Drawn 4.5% larger so the shell encloses the body; the tint is scaled by glow while
-            // vertex alpha stays 1.
-            transform(poseStack, posed, cam, 1.045F);
-            float glow = (posed.giant ? 0.42F : 0.50F) * posed.alpha;
+            // Drawn 4.5% larger so the shell encloses the body, swelling to 7.5% at the height of
+            // a slam flare; the tint is scaled by glow while vertex alpha stays 1.
+            transform(poseStack, posed, cam, 1.045F + 0.03F * posed.flash);
+            // The flare raises glow by up to 80%.
+            float glow = (posed.giant ? 0.42F : 0.50F) * posed.alpha * (1.0F + 0.8F * posed.flash);
             renderGoat(poseStack, shellBuffer, posed,
                     0.22F * glow, 0.62F * glow, 0.34F * glow, 1.0F);
             poseStack.m_85849_();
@@ -674,16 +688,19 @@
             posed.apply(goat);
             goat.m_171324_("head").m_104299_(head);
             Head space = new Head(head.m_85850_().m_252922_(), cam);
-            // Giant eyes use a fixed 0.20 radius; minor eyes scale at 0.045 per unit of scale.
-            double radius = posed.giant ? 0.20D : 0.045D * posed.scale;
+            // Giant eyes use a 0.20 radius; minor eyes scale at 0.045 per unit of scale. A slam
+            // flare widens both by up to 40%.
+            double radius = (posed.giant ? 0.20D : 0.045D * posed.scale) * (1.0D + 0.4D * posed.flash);
             int eye = posed.giant ? 0xFFB347 : 0x9BFF7A;
             for (int side = -1; side <= 1; side += 2) {
                 // The sockets sit 2.8 pixels either side of -0.5 on the head's X axis, in head
                 // pixel space.
                 Vec3 socket = space.point(-0.5F + side * 2.8F, -8.9F, -11.2F);
                 brush.sprite(brush.glow, socket, radius, eye, 0.95F * posed.alpha);
-                // A second, fainter sprite 2.6 times larger at the same socket forms a halo.
-                brush.sprite(brush.glow, socket, radius * 2.6D, eye, 0.22F * posed.alpha);
+                // A second sprite 2.6 times larger at the same socket forms a halo, faint at rest
+                // and brighter during a slam flare.
+                brush.sprite(brush.glow, socket, radius * 2.6D, eye,
+                        (0.22F + 0.33F * posed.flash) * posed.alpha);
             }
             if (posed.giant) {
                 for (int side = -1; side <= 1; side += 2) {
@@ -869,7 +886,7 @@
     }
 
     private record Posed(Vec3 position, float yaw, float scale, boolean giant, float gait,
-                         float amount, float alpha, float rear) {
+                         float amount, float alpha, float rear, float flash) {
         static Posed of(Beast beast, float partial, Vec3 cam) {
             // Each value is interpolated between the previous and current tick by the partial
             // tick.
@@ -892,8 +909,11 @@
             // Fades the beast when the camera is near its head: transparent within 0.9 times scale
             // and opaque 1.2 blocks beyond that; at scale 1 and 1.5 blocks away the factor is 0.5.
             alpha *= (float) Mth.m_14008_((nose - 0.9D * scale) / 1.2D, 0.0D, 1.0D);
+            // The slam flare is interpolated like the other values; everything it brightens is
+            // already scaled by the faded alpha.
             return new Posed(position, Mth.m_14189_(partial, beast.pyaw, beast.yaw),
-                    scale, beast.giant, gait, amount, alpha, Mth.m_14179_(partial, beast.prear, beast.rear));
+                    scale, beast.giant, gait, amount, alpha, Mth.m_14179_(partial, beast.prear, beast.rear),
+                    Mth.m_14179_(partial, beast.pflash, beast.flash));
         }
 
         void apply(ModelPart model) {
